Make keyboard instruments show an icon whatever keyboard skin setting is stored. Today the icon comes back as null when the stored skin type is not 0, 1, 2 or 5. It is also null when the artwork for a type is not a plain bitmap, for example a vector, although the background is still looked up for that same type. A type without an icon of its own should show the default skin's icon, and any artwork that has a size of its own should yield an icon. Icons an instrument supplies for itself must keep winning, and backgrounds must not change.

The icon and the background of a keyboard instrument both start from the same stored number, but they treat it differently. getBackground passes the result of getSkinType to getSkinIconRes and loads whatever resource comes back. getIcon looks the number up in skinDrawables and returns the entry, or null if there is none. The map's own comment says the keys are 0, 1, 2 and 5 and nothing else has an entry, so an unexpected stored value removes the icon while the background lookup carries on.

There is a second way to end up with null. The constructor composes an icon only if both the sound module image and the skin background are BitmapDrawable instances. If either is a vector, a layer list or any other kind of drawable, the block is skipped without a word and that skin type never gets an entry. Replacing one piece of artwork with a vector version would therefore make the icon vanish for that skin, and if the keyboard image itself were replaced, for every skin. I do not know that any of these resources is a non-bitmap today, but the code depends on that and the comment in getIcon admits it.

I want to close both gaps where they arise. For the artwork, the composing code needs bitmaps because ImageUtil.applyColorFilter and ImageUtil.drawBitmapInRect are given bitmaps. A small private helper, toBitmap, can supply them: it returns the existing bitmap of a BitmapDrawable and otherwise draws the drawable at its intrinsic size onto a fresh ARGB_8888 bitmap. Stacking the two images in a LayerDrawable would be another route, but the tint and the placement rectangle would then have to be expressed a second way, and bitmap artwork could come out slightly different. With the helper, bitmap artwork takes the same tint, the same RectF and the same calls as before.

For unknown types, the fallback belongs in getIcon and not in getSkinType. Turning every unexpected number into 5 inside getSkinType would look tidy, but it would also hide any entry that a subclass has put in the map under another number, since skinDrawables is protected and open to that. It would also change what getBackground passes on. Asking the map for the stored type first, and for the default type only when that yields nothing, leaves both alone. AnalogSynthInstrument and KeyboardInstrument both extend this class, so both get the behaviour without changes of their own.

Take a stored value of 3, with bitmap artwork throughout and no subclass entry for 3. At present skinDrawables.get(3) finds nothing and getIcon returns null. With the fallback the first lookup still finds nothing, the second asks for 5, and the caller gets the sound module icon. That should agree with the background, because getSkinIconRes probably answers an unknown type with the sound module image as well. If a subclass has replaced the entry for 5, its own icon is what appears, because the lookup happens on each call and not during construction.

Now take skin type 1 with a vector background whose intrinsic size is 96 by 96, and a bitmap keyboard image. At present the instanceof test fails for the background, nothing is stored under 1, and getIcon returns null for that setting. With toBitmap the background becomes a 96 by 96 bitmap, the tinted keyboard image is placed in the rectangle from 0.17, 0.13 to 0.57, 0.53, and the result is stored under 1. A stored value of 1 then gives an icon on its own background and the fallback is never reached.

Some drawables have no size at all; a plain colour reports -1 for both dimensions. Bitmap.createBitmap rejects such values, so toBitmap has to return null first and the constructor has to skip that type as it does now. getIcon then shows the default icon, which may not match the background for that skin but is better than nothing. Only if the default type has no icon either does the caller still get null, and the comment should say exactly that.

The number 5 now has two jobs: the preference default and the stand-in icon. One constant, DEFAULT_SKIN_TYPE, keeps them from drifting apart, and its value must stay 5 so that an absent setting resolves as before. The preference key stays untouched. The comment on the map needs rewording too, since a missing entry no longer means a missing icon.

A test should pin down that a stored 3 returns the same drawable as a stored 5, that 0, 1 and 2 keep their own entries, and that an entry placed by a subclass under any number wins over the fallback. It should also cover a sized non-bitmap background giving an icon and an unsized one falling back without an exception. One point still has to be checked: AnalogSynthInstrument loads the skin background itself, and if it also insists on bitmaps, it would probably show the general keyboard icon for vector artwork until it handles that case too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,7 +23,14 @@
 
 abstract class KeyboardSkinBase implements Instrument {
     /**
-     * Keys are Integer skin types 0, 1, 2 and 5, and other skin types have no entry.
+     * Skin type used when no type is stored, and the type whose icon stands in for any stored type
+     * that has no icon of its own.
+     */
+    private static final int DEFAULT_SKIN_TYPE = 5;
+
+    /**
+     * Keys are Integer skin types. The constructor adds 0, 1, 2 and 5. Other skin types have no
+     * entry unless a subclass adds one, and getIcon shows the DEFAULT_SKIN_TYPE entry for them.
      */
     protected HashMap skinDrawables = new HashMap();
 
@@ -33,12 +41,15 @@
             // to use.
             Drawable skinBackground = GlobalResources.getResources().getDrawable(getSkinIconRes(skinType), GlobalResources.getContext().getTheme());
             Drawable soundModule = GlobalResources.getResources().getDrawable(R.drawable.sc_keyboard_soundmodule_ic_keyboard, GlobalResources.getContext().getTheme());
-            if (soundModule instanceof BitmapDrawable && skinBackground instanceof BitmapDrawable) {
-                Bitmap soundModuleBitmap = ImageUtil.applyColorFilter(((BitmapDrawable) soundModule).getBitmap(),
+            Bitmap plainModuleBitmap = toBitmap(soundModule);
+            Bitmap backgroundBitmap = toBitmap(skinBackground);
+            // A type whose artwork has no size of its own gets no entry
+            if (plainModuleBitmap != null && backgroundBitmap != null) {
+                Bitmap soundModuleBitmap = ImageUtil.applyColorFilter(plainModuleBitmap,
                         GlobalResources.getContext().getResources().getColor(R.color.keyboard_multitrack_soundmodule_category_image_color));
                 Drawable iconDrawable = new BitmapDrawable(GlobalResources.getResources(),
                         ImageUtil.drawBitmapInRect(soundModuleBitmap, new RectF(0.17f, 0.13f, 0.57f, 0.53f),
-                                ((BitmapDrawable) skinBackground).getBitmap()));
+                                backgroundBitmap));
                 skinDrawables.put(skinType, iconDrawable);
             }
         }
@@ -46,15 +57,20 @@
 
     @Override
     public Drawable getIcon(Context context) {
-        // Returns null when the stored skin type is not 0, 1, 2 or 5. It also returns null when
-        // that type's icon was not built because a drawable was not a bitmap.
-        return (Drawable) skinDrawables.get(getSkinType());
+        // The stored type is tried first, so an entry set by a subclass always wins. A type without
+        // an icon, such as 3, shows the default type's icon. The result is null only when the
+        // default type has no icon either.
+        Drawable icon = (Drawable) skinDrawables.get(getSkinType());
+        if (icon == null) {
+            icon = (Drawable) skinDrawables.get(DEFAULT_SKIN_TYPE);
+        }
+        return icon;
     }
 
     private int getSkinType() {
         // Defaults to 5 when the setting is absent, and 5 maps to the sound module background.
         return StudioSettings.getInstance().getPreferences().getInt("keyboard_skin_type",
-                5);
+                DEFAULT_SKIN_TYPE);
     }
 
     protected int getSkinIconRes(int skinType) {
@@ -85,4 +101,23 @@
         // The background is the plain skin image, without the keyboard image drawn on it.
         return ImageUtil.loadDrawableResource(context, getSkinIconRes(getSkinType()));
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable, such as a vector, onto a
+     * new bitmap of its intrinsic size. Returns null for a drawable without an intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
